The address edit screen accepts fields that contain only spaces. Its blank check only rejects fields that are completely empty, so a phone number or city of a few spaces passes and is sent to the server as a real value. Values typed with stray leading or trailing spaces are also stored with those spaces. Saving should treat a field that holds only whitespace as blank and show the usual "Please enter all fields" dialog. Values that are sent should have surrounding whitespace removed, so stored addresses are not polluted with invisible characters.

Today the save listener reads each of the seven EditText widgets into a shadowing local with `getText().toString()` and rejects the save only when one of them `isEmpty()`. An empty string is the only thing that trips that condition. A field that the user cleared and then tapped the space bar in, or one that holds a single space after autocorrect, has length greater than zero and passes. The request then goes out through `addressData`, which reads the widgets again with the same untrimmed call and puts the raw text into the "name", "country", "state", "fullAddress", "city", "contactNumber" and "pinCode" parameters.

Take the case the existing comment uses as its example: every field filled, but the phone holds three spaces. Under the present lines `Phone.isEmpty()` is false, no dialog appears, and the PUT carries contactNumber "   ". The server probably accepts that as a contact number, because from its side it is a non-empty string, and the saved address ends up with no usable phone. A second case is a city typed as " Pune ". Nothing is rejected there, but the stored value keeps both spaces and will probably show up misaligned or fail an exact match later.

The cause is simply that the check and the request both look at the raw widget text. The check needs to look at the text without surrounding whitespace, and the request should send that same cleaned text. Otherwise the check and the request could disagree about what the user entered.

I want one small private helper that takes an EditText and returns its text trimmed. Both the save listener and `addressData` then call it for every field. That keeps the two readings identical by construction instead of relying on two parallel blocks of seven lines staying in step. Calling `trim()` inline in fourteen places would also work. But it repeats the same expression and makes it easy for a later field to be trimmed in one place and not the other. The anonymous click listener can call a private method of the outer activity directly, so no visibility change is needed.

I considered passing the validated locals straight into `addressData` instead of re-reading the widgets. That would change the public signature of `addressData(String uri)`, which other code might call. It would also mean either an overload or a breaking change. Re-reading through the shared helper gives the same values, because nothing runs between the check and the call that could change the widget text. So the existing shape can stay, and only the comment above `addressData` needs to say that the text is trimmed the same way as in the check.

`String.trim()` removes characters at or below the space character from both ends. That covers spaces, tabs and newlines a user might paste into the full address field. It does not remove non-breaking spaces or other Unicode whitespace. A field of only non-breaking spaces would still pass. That is rarer and not worth a regex here. Interior whitespace is untouched, so a full address like "12 Park Road" is sent exactly as typed. The widgets themselves keep whatever the user typed. Only the values read out of them are trimmed. So the form does not jump under the user's cursor, and the dialog still shows the same "Please enter all fields" message.

Nothing else in the flow changes. The dialog text, its non-cancelable setting, the URL built from `hanchuUserId` and `Id`, the PUT method, the token and the parameter names all stay as they are. The capitalized fields that `onSaveInstanceState` writes are the opened values, not the widget text, so trimming does not touch saved state. The comments do need mending. The class header says save checks that the fields are "non-empty"; that should now say they are trimmed and checked for emptiness. The comment above the blank check uses the blank-phone example, which becomes more useful if it mentions a phone of only spaces. The shadowing comment should say that surrounding spaces are dropped.

With the change in place, the first example behaves differently. Phone "   " becomes "" after trimming, `Phone.isEmpty()` is true, the "Please enter all fields" dialog shows, and no request is sent. In the second example, city " Pune " passes the check as "Pune" and the PUT carries city "Pune". Inputs without surrounding whitespace produce exactly the same request as before.

A caller that notices a difference is anything that relied on whitespace-only fields reaching the server, or on surrounding spaces being preserved. I do not see a legitimate reason for either. The settings test that starts this activity with address extras probably fills all fields with ordinary values, and those are unaffected.

A test should pin down three things. First, that a whitespace-only field, for example the phone set to spaces, produces the dialog and no outgoing request. Second, that padded values are sent trimmed, for example " Pune " arriving as "Pune" in the city parameter. Third, that interior spaces in the full address survive unchanged. It would also be worth one case where every field is blank-but-spaced, to confirm that the first trimmed field alone is enough to stop the save.

@@ -1,8 +1,8 @@
 /*
  * Edits one saved address: the form is filled from intent extras on a fresh start, or from the
- * saved state after recreation, and then sent to the server as a PUT. Save first checks that all
- * seven fields are non-empty and shows a dialog if any is blank. Otherwise addressData reads the
- * widgets into an authorized request, which addressTask sends off the UI thread. onPostExecute
+ * saved state after recreation, and then sent to the server as a PUT. Save first trims all seven
+ * fields and shows a dialog if any is left empty. Otherwise addressData reads the trimmed widget
+ * text into an authorized request, which addressTask sends off the UI thread. onPostExecute
  * parses the reply and closes the screen only when the server reports no error. Token and user id
  * come from the same two preference files the other screens use.
  */
@@ -115,16 +115,17 @@
             public void onClick(View view) {
                 if (hanchuUserId != null) {
                     // These locals shadow the fields of the same names and serve only the blank
-                    // check; the fields keep the opened values.
-                    final String Name = name.getText().toString();
-                    final String Country = country.getText().toString();
-                    final String State = state.getText().toString();
-                    final String FullAddress = fullAddress.getText().toString();
-                    final String City = city.getText().toString();
-                    final String PinCode = pinCode.getText().toString();
-                    final String Phone = phone.getText().toString();
+                    // check; the fields keep the opened values. Surrounding whitespace is dropped,
+                    // so a field holding only spaces counts as blank.
+                    final String Name = trimmedText(name);
+                    final String Country = trimmedText(country);
+                    final String State = trimmedText(state);
+                    final String FullAddress = trimmedText(fullAddress);
+                    final String City = trimmedText(city);
+                    final String PinCode = trimmedText(pinCode);
+                    final String Phone = trimmedText(phone);
                     // Any single blank field stops the save. For example, if every field is filled
-                    // but the phone is blank, the dialog is shown and no request is sent.
+                    // but the phone holds only spaces, the dialog is shown and no request is sent.
                     if (Name.isEmpty() || Country.isEmpty() || State.isEmpty() || FullAddress.isEmpty() || City.isEmpty()
                             || PinCode.isEmpty() || Phone.isEmpty()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(EditAddressActivity.this);
@@ -160,17 +161,17 @@
     }
 
     /**
-     * The widget text is read again here, not taken from the validated locals. The pin code is
-     * sent as "pinCode" and the phone as "contactNumber".
+     * The widget text is read again here, not taken from the validated locals, and trimmed the
+     * same way as in the check. The pin code is sent as "pinCode" and the phone as "contactNumber".
      */
     public void addressData(String uri) {
-        String mName = name.getText().toString();
-        String mCountry = country.getText().toString();
-        String mState = state.getText().toString();
-        String mFullAddress = fullAddress.getText().toString();
-        String mCity = city.getText().toString();
-        String mZipcode = pinCode.getText().toString();
-        String mPhone = phone.getText().toString();
+        String mName = trimmedText(name);
+        String mCountry = trimmedText(country);
+        String mState = trimmedText(state);
+        String mFullAddress = trimmedText(fullAddress);
+        String mCity = trimmedText(city);
+        String mZipcode = trimmedText(pinCode);
+        String mPhone = trimmedText(phone);
         RequestPackage requestPackage = new RequestPackage();
         requestPackage.setMethod("PUT");
         requestPackage.setUri(uri);
@@ -189,6 +190,14 @@
     }
 
     /**
+     * Returns the text of the given field without leading or trailing whitespace, so the blank
+     * check and the request see the same value.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Returns the raw response body; parsing happens in onPostExecute on the UI thread.
      */
     public class addressTask extends AsyncTask<RequestPackage, String, String> {
